Reading a Perforce counter through this builder is awkward. The task writes the counter into an Ant property of its own project, and the caller then has to find that property and parse it by hand. That project is not necessarily the one the builder's getProject returns. When a value is set instead, the builder does not remember it. I want one fluent call that runs the task and returns the counter as an int, whether the counter was set or read. It should fail with a clear build error when there is nothing to report or the property holds no integer.

Today the builder only forwards values. `property( String )` calls `fElement.setProperty( pValue )` and returns this, and `value( int )` does the same with `setValue`. Nothing is kept on the builder side. After `execute()` a caller who asked for the counter through `property("n")` gets no result back, because `execute` returns void. To get the number they must fetch the property from a project and parse the text themselves.

The project question makes this worse. `getProject()` answers with `fBuilder.getProject()`. The comment there says this can differ from any project set on the task through `project(...)`, and `project(...)` only calls `fElement.setProject`. The P4Counter task most likely writes its property into its own project, meaning whatever `fElement.getProject()` returns. A caller who reads it through the builder's `getProject()` can end up looking in the wrong place. The builder should do the reading, because it holds the task and can ask the task for its project directly.

I want a single entry point, `executeForValue()`, that runs the task and returns the counter as an int. Beside it I want `counterValue()`, which returns the same number without running the task again. That second method is useful when execution happens elsewhere, for example through `get().execute()` or inside a larger build. `executeForValue` becomes `fElement.execute()` followed by `counterValue()`, so both share one rule.

That rule needs to know which mode the task was configured in. P4Counter itself probably tracks this with private flags that have no getters. The builder therefore has to remember what passed through it. I add two fields next to `fElement`: `fProperty`, a String that is null until `property` is called, and `fValue`, an Integer that is null until `value` is called. `property` and `value` assign these before forwarding to the task. Their return values and forwarding stay exactly as they are.

I keep `value` taking a primitive int so callers compile unchanged, and box it into the field. The existing comment there, that the method cannot pass an unset value, remains true, so I leave it. Null in `fValue` then means only that `value` was never called through the builder.

`counterValue()` prefers a remembered value. If `fValue` is set, the counter now holds that number after execution, so returning it needs no lookup. Otherwise, if `fProperty` is set, it calls a private helper that reads the property from `fElement.getProject()`, trims it and parses it with `Integer.parseInt`. If neither is set, there is nothing meaningful to return, and it throws a `BuildException` saying that a value or a property must be set. `BuildException` is the error type this Ant task family already uses, so callers who catch build failures need no new handling. It needs a new import from `org.apache.tools.ant`, which the file already imports from.

I considered returning a String, or an Integer that could be null, instead of throwing. A counter is numeric by nature, and a silent null would push the same checks back onto every caller, which is what this change is meant to remove. Parse failures are wrapped as `BuildException` with the offending text and the `NumberFormatException` as cause. A missing property, a null lookup result, also becomes a `BuildException` naming the property. The helper also handles a null project from `fElement.getProject()` by treating it as a missing property rather than throwing a NullPointerException.

I also considered reading through the builder's `getProject()` to keep things uniform, but that repeats the mismatch described above. Using `fElement.getProject()` matches where the task writes. I update the `getProject()` comment so it says the counter is read from the task's project rather than from this one.

`executeForValue` checks the "neither set" case before executing, not after. This is not only for speed. Running the task against the Perforce server and only then complaining that no result was asked for would be wasteful and confusing. When both a value and a property were set, I do not add my own check. P4Counter most likely rejects that combination itself during `execute`, and its message stays the one callers see. Since `executeForValue` calls `fElement.execute()` first, that exception surfaces unchanged.

Two cases are worth walking through. A caller writes `name("build").value(42).executeForValue()`. Today the closest equivalent is `execute()`, which returns nothing, and the caller has to remember 42 themselves. With the new method `fValue` holds 42, the task executes exactly as before, and the method returns 42 without touching any project property. Next, a caller writes `name("build").property("n").executeForValue()` against a server whose counter is 17. The task runs, probably storing "17" under "n" in its own project. The helper reads "17", trims it, and returns 17. Under the present lines the same configuration gives no value at all, only a side effect in a project the caller has to locate.

There is one limitation I accept. If someone configures the task through `get().setProperty(...)` instead of the builder, `fProperty` stays null. `counterValue()` then reports that nothing was set even though the task knows better. I describe the remembered values in the field comments and the method javadoc as what passed through `property(...)` and `value(...)`, so the contract is honest. The same goes for `property(null)`: the field stays null and the builder treats the property as unset.

The class javadoc currently says each setter pushes its value into the task immediately and returns this builder. That stays true, but the builder now also keeps the counter value or property name, so I extend the class comment to say so and to point at the new way of getting the counter back. The existing `execute()` and its no-events comment do not change. `executeForValue` calls `fElement.execute()` directly in the same way, so it also fires no task events, and I say that in its javadoc.

Existing callers keep working unchanged. The chains `globalopts(d()).name("build").value(42).execute()` and `globalopts(d()).name("build").property("n").execute()` still compile and behave the same. The only additions are field assignments inside `value` and `property`, which have no visible effect unless the new methods are called.

For tests, I would pin down four things. A value-mode chain returns the set value from `executeForValue`. A property-mode chain returns the parsed property, with `counterValue()` afterwards returning the same number without another server call. A chain with neither set throws `BuildException` before the task runs. A property holding non-numeric text produces a `BuildException` whose cause is a `NumberFormatException`. A test that sets a separate project through `project(...)` would also confirm that the property is read from the task's project and not the builder's.

@@ -1,5 +1,6 @@
 package org.evdarix.elegant;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -10,6 +11,9 @@
 /**
  * Fluent wrapper around an Ant P4Counter task. Each setter pushes its value into the task
  * immediately and returns this builder, so calls can be chained in any order before execute.
+ * The builder also remembers the counter value or property name passed through it, so
+ * executeForValue can hand the counter back as an int instead of leaving the caller to look up
+ * and parse the property.
  */
 public class P4CounterTaskBuilder
        implements TaskTaskBuilder
@@ -22,6 +26,15 @@
    * The single task instance that all setters write to. It is shared with the caller, not copied.
    */
   private P4Counter fElement;
+  /**
+   * Name of the property the counter is read into, as last passed to property(...). Null until
+   * property is called through this builder.
+   */
+  private String fProperty;
+  /**
+   * Counter value as last passed to value(...). Null until value is called through this builder.
+   */
+  private Integer fValue;
 
   /**
    * Neither argument is checked. A null task shows up as a NullPointerException on the first
@@ -49,10 +62,72 @@
     fElement.execute();
   }
   
+  /**
+   * Executes the task and returns the counter value it set or read<br>
+   * Like execute, this calls the task directly and fires no task-started or task-finished events.
+   * The result follows the rules of counterValue.
+   * 
+   * @return the counter value
+   * @throws BuildException
+   *           if neither a value nor a property was given through this builder, or if the
+   *           property does not hold an integer
+   **/
+  public int executeForValue()
+  {
+    if( fValue == null && fProperty == null )
+    {
+      throw new BuildException( "A counter value or a property must be set to return the counter value" );
+    }
+    fElement.execute();
+    return counterValue();
+  }
+  
+  /**
+   * Returns the counter value of the last execution without running the task again<br>
+   * When a value was given through value(...), that value is returned. Otherwise the property
+   * given through property(...) is read from the task's own project and parsed as an integer.
+   * 
+   * @return the counter value
+   * @throws BuildException
+   *           if neither a value nor a property was given through this builder, if the property
+   *           is not set, or if it does not hold an integer
+   **/
+  public int counterValue()
+  {
+    if( fValue != null )
+    {
+      return fValue.intValue();
+    }
+    if( fProperty == null )
+    {
+      throw new BuildException( "A counter value or a property must be set to return the counter value" );
+    }
+    return readCounterProperty();
+  }
+  
+  private int readCounterProperty()
+  {
+    Project lProject = fElement.getProject();
+    String lText = lProject == null ? null : lProject.getProperty( fProperty );
+    if( lText == null )
+    {
+      throw new BuildException( "Counter property " + fProperty + " is not set" );
+    }
+    try
+    {
+      return Integer.parseInt( lText.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new BuildException( "Counter property " + fProperty + " does not hold an integer: " + lText, e );
+    }
+  }
+  
   public Project getProject()
   {
     // Comes from the builder, so it can differ from any project set on the task through
-    // project(...).
+    // project(...). counterValue therefore reads the counter property from the task's project,
+    // not from this one.
     return fBuilder.getProject();
   }
   
@@ -65,6 +140,7 @@
    **/
   public P4CounterTaskBuilder property( String pValue )
   {
+    fProperty = pValue;
     fElement.setProperty( pValue );
     return this;
   }
@@ -92,6 +168,7 @@
   public P4CounterTaskBuilder value( int pValue )
   {
     // Takes a primitive int, so this method cannot pass an unset value.
+    fValue = Integer.valueOf( pValue );
     fElement.setValue( pValue );
     return this;
   }
